The day-package adapter keeps the custom day only as text: "天" appended to whatever string the caller passes, with the bound row's text used as the only check for a changed pick. A day such as "0" or "" therefore shows a meaningless "0天" or "天" row with an active close arrow. A picker text that cannot be read still reaches the listener as 0 days. Callers also cannot ask the adapter which custom day is shown or which package is selected. The adapter should hold the custom day as a real count, reject non-positive or unreadable days, and let callers read back the current day and selected package.

Today the custom-day row has no state of its own beyond the string stored in emptyUnit.dataBean. setCustomDayPackages writes day+"天" into that field without looking at the value. setPackages and restorePackages write "". Whatever string is there decides the row's look: an empty string gives a blank row with a gray, disabled arrow, and anything else gives text plus an enabled close arrow.

Because the concatenation is blind, setCustomDayPackages(list, "0") produces "0天" with a working close button. An empty string produces "天", and null produces "null天". Every one of those is non-empty, so bindData treats it as a real custom day. A leading zero passes straight through as well, so "07" shows "07天". The callers build the day with "" + rentDay or rentDay + "", so a zero rentDay is the realistic case. It ends up looking like a chosen rental of zero days.

The change check in onDaySelected has a related weakness. It compares the trimmed text of the holder's dayText view with the raw picker text and sends parseDays of the pick whenever the two strings differ. parseDays returns 0 for anything it cannot read. So a pick like "abc天" on an empty row reaches onCustomDaySelected as 0 days, which the listener comment even documents. The comparison is also textual. If the row shows "07天" and the user picks "7天", the strings differ, so 7 is sent again although the day has not changed. The decision also depends on what a view happens to display rather than on what the adapter last set.

The third gap is that nothing can be read back. After a custom pick, or after the clear arrow, a fragment that wants to know whether a custom day is active, or which package row is highlighted, has to track that itself in parallel with the adapter.

I want one numeric source of truth: a customDay int, where 0 means unset, kept in step with emptyUnit's text. Every path that writes emptyUnit.dataBean goes through a single private helper. Given a positive count, it stores the count and writes the count followed by the suffix. Given anything else, it stores 0 and writes "". setPackages and restorePackages call it with 0. setCustomDayPackages calls it with parseDays(day), so the caller's string is read exactly like a picker text. The "天" literal becomes a DAY_SUFFIX constant, so the suffix in parseDays and in the row text cannot drift apart.

I considered a smaller fix that only guards the concatenation in setCustomDayPackages against empty strings. It would leave the textual comparison in onDaySelected and the missing read-back untouched. Once the adapter holds a number anyway, comparing picks against that number is the natural next step. I also considered adding new callbacks to OnDayCustomSetMealListener for state changes. Both fragments implement it as an anonymous class, so a new abstract method would break them, and a default method depends on desugaring support I would rather not rely on here. Read-back methods give callers the same information without touching the interface.

parseDays becomes stricter in two small ways. It trims its input first, and it maps any count below 1 to 0. "5天" and " 5天 " both give 5. "0天", "-2", "abc天", "" and null all give 0. It still strips every "天" only when the text ends with one, which keeps the current parsing of picker texts. Folding the positive check into parseDays means onDaySelected and setCustomDayPackages share a single meaning for a "usable day".

onDaySelected then reduces to this: parse the pick, and return early if the result is not positive or equals customDay. Otherwise it notifies the listener with that count. The holder is still passed in because the callback needs holder.itemView, but dayText is no longer read by the adapter. The comment on onCustomTimeClick currently says the pick is checked against the holder's text, and the comment on DayCustomSetMealViewHolder says the adapter reads dayText directly. Both become false and need rewording. The same goes for the file header, the onDaySelected and parseDays comments, the setCustomDayPackages comment, and the listener interface comment, which promises 0 for unparsable picks.

For read-back I add getCustomDay and hasCustomDay, plus getSelectedPackagePosition and getSelectedPackage. The selection methods scan the units list for the first unit whose isSelected is true and whose dataBean is a ShortPackageListBean, so the custom row is never reported. The same units list is handed to setUnits on every rebuild, so the base adapter probably keeps that reference. If it flips isSelected when a row is tapped, the scan sees the user's choice too; that still has to be checked against the base class. When nothing is selected the methods return -1 and null. I make no claim about which rows setCustomDayPackages selects. It only passes i == 0 to the two-argument unit constructor and does not assign isSelected itself, and that stays as it is.

Worked examples help here. With the current code, setCustomDayPackages(list, "0") puts "0天" in the custom row with the close arrow enabled. With the new code, parseDays gives 0, the row binds empty with the gray disabled arrow, and getCustomDay returns 0. For setCustomDayPackages(list, "7"), both versions show "7天", and getCustomDay now returns 7. If the user then picks "7天", nothing is sent, as before. A pick of "5天" sends 5, also as before.

A second example: the row is empty and the picker returns "abc天". Today the texts "" and "abc天" differ, so onCustomDaySelected fires with 0. After the change parseDays returns 0 and nothing is sent. With the row showing "07天" from setCustomDayPackages(list, "07") and a pick of "7天", today 7 is sent again. After the change the row reads "7天", customDay is 7, and nothing is sent.

The clear arrow keeps its order: restorePackages runs first and resets customDay to 0 through the helper, then onCustomMealClick fires. A listener that reads getCustomDay inside that callback therefore already sees 0, and I note that in the onClearDayClick comment. setPackages also still clears any custom day, and the packageUnits cache is still untouched by setCustomDayPackages.

Callers keep compiling unchanged, since both public setters keep their signatures and the listener interface keeps its two methods. What a caller notices is limited to three things. A non-positive or unreadable day passed to setCustomDayPackages now yields an empty custom row instead of a "0天"-style row. A value with leading zeros is normalised, so "07" shows as "7天". The listener no longer receives 0 or repeated equal counts.

Tests should pin the cases above. setCustomDayPackages with "0", "", null and "abc" leaves emptyUnit.dataBean as "" and getCustomDay at 0, while "07" gives "7天" and 7. A pick equal to the recorded day is suppressed, and an unreadable pick never reaches the listener. After restorePackages or setPackages, hasCustomDay is false. getSelectedPackage returns the first package after setPackages when its unit is enabled, and returns null when the list holds only the custom row.

@@ -2,10 +2,12 @@
  * Backs a list of day-rental packages that always ends with one custom-day row. setPackages turns
  * the package beans into units, caches them in packageUnits and appends the shared emptyUnit,
  * whose String data makes the factory pick the custom layout. Tapping the custom row opens a day
- * picker, and a changed pick reaches OnDayCustomSetMealListener as a whole number of days. The
- * caller can then show prices through setCustomDayPackages, which leaves the cache alone. Tapping
- * the custom row's arrow calls restorePackages, which rebuilds the list from that cache and resets
- * the selection to the first package.
+ * picker, and a pick of a positive whole number of days that differs from the recorded custom day
+ * reaches OnDayCustomSetMealListener as that number. The caller can then show prices through
+ * setCustomDayPackages, which records the day count and leaves the cache alone. Tapping the
+ * custom row's arrow calls restorePackages, which rebuilds the list from that cache, clears the
+ * recorded day and resets the selection to the first package. The recorded day and the selected
+ * package can be read back from the adapter at any time.
  */
 package com.zendalia.qhzc.adapter;
 
@@ -73,8 +75,20 @@
     private List<MultiTypeUnit> packageUnits = new ArrayList<>();
 
     /**
+     * Suffix of the custom row's text and of the picker's day texts, e.g. "7天".
+     */
+    private static final String DAY_SUFFIX = "天";
+
+    /**
+     * Day count currently shown on the custom row, kept in step with emptyUnit's text by
+     * applyCustomDay; 0 means no custom day is set. Only setCustomDayPackages makes it positive,
+     * and every other rebuild resets it.
+     */
+    private int customDay;
+
+    /**
      * One instance serves as the last row of every list; only its dataBean changes, "" for the
-     * unset state and text such as "7天" after a custom pick.
+     * unset state and text such as "7天" once setCustomDayPackages records a custom day.
      */
     private MultiTypeUnit emptyUnit = new MultiTypeUnit("", false, false);
 
@@ -140,7 +154,8 @@
     }
 
     /**
-     * The picker result is checked against this holder's current text in onDaySelected.
+     * The picker result is checked against the recorded customDay in onDaySelected; the holder
+     * only supplies the view passed to the listener.
      */
     private void onCustomTimeClick(DayCustomSetMealViewHolder holder, View view) {
         showDayPicker(view.getContext(), s -> onDaySelected(holder, s));
@@ -148,21 +163,24 @@
 
     /**
      * The row's text is not changed here; it changes only when a later rebuild binds a new
-     * emptyUnit value. Example: the row shows "3天" and the pick is "3天", so nothing is sent; a
-     * pick of "5天" sends 5.
+     * emptyUnit value. The pick is compared as a day count with customDay, and a pick that cannot
+     * be read as a positive number of days is dropped. Example: the row shows "3天" and the pick
+     * is "3天", so nothing is sent; a pick of "5天" sends 5, and "abc天" or "0天" sends nothing.
      */
     private void onDaySelected(DayCustomSetMealViewHolder holder, String daySelectText) {
-        // 选择的时间改变了，以及没有变化则不发消息
-        if (!TextUtils.equals(holder.dayText.getText().toString().trim(), daySelectText)) {
-            if (dayListener != null) {
-                dayListener.onCustomDaySelected(holder.itemView, parseDays(daySelectText));
-            }
-        }
-    }
-
-    /**
-     * Restores the cached packages before notifying, so the list is already rebuilt when
-     * onCustomMealClick runs.
+        int days = parseDays(daySelectText);
+        // 选择的时间无效或者没有变化则不发消息
+        if (days <= 0 || days == customDay) {
+            return;
+        }
+        if (dayListener != null) {
+            dayListener.onCustomDaySelected(holder.itemView, days);
+        }
+    }
+
+    /**
+     * Restores the cached packages before notifying, so the list is already rebuilt and
+     * getCustomDay already returns 0 when onCustomMealClick runs.
      */
     private void onClearDayClick(DayCustomSetMealViewHolder holder, View v) {
         restorePackages();
@@ -173,15 +191,18 @@
     }
 
     /**
-     * Strips every "天" from text ending in it and parses the rest: "5天" gives 5, while null, "" or
-     * text that is not a plain integer such as "abc天" gives 0.
+     * Trims the text, strips every "天" from text ending in it and parses the rest: "5天" and
+     * " 5天 " give 5, while null, "", text that is not a plain integer such as "abc天", and counts
+     * below 1 such as "0天" or "-2" give 0.
      */
     private int parseDays(String daySelectText) {
         if (TextUtils.isEmpty(daySelectText)) {
             return 0;
         }
+        String text = daySelectText.trim();
         try {
-            return Integer.parseInt(daySelectText.endsWith("天") ? daySelectText.replace("天", "") : daySelectText);
+            int days = Integer.parseInt(text.endsWith(DAY_SUFFIX) ? text.replace(DAY_SUFFIX, "") : text);
+            return days > 0 ? days : 0;
         } catch (Exception e) {
             return 0;
         }
@@ -231,15 +252,16 @@
             units.addAll(packageUnits);
         }
         // Clears any custom day so the custom row binds in its empty state with the arrow
-        // disabled.
-        emptyUnit.dataBean = "";
+        // disabled and getCustomDay returns 0.
+        applyCustomDay(0);
         units.add(emptyUnit);
         super.setUnits(units);
     }
 
     /**
      * Reuses the cached unit objects, resetting isSelected on each so only an enabled first unit
-     * ends up selected; without a prior setPackages only the custom row remains.
+     * ends up selected; without a prior setPackages only the custom row remains. The recorded
+     * custom day is cleared in both cases.
      */
     public void restorePackages() {
         units.clear();
@@ -251,15 +273,17 @@
             }
             units.addAll(packageUnits);
         }
-        emptyUnit.dataBean = "";
+        applyCustomDay(0);
         units.add(emptyUnit);
         super.setUnits(units);
     }
 
     /**
      * Builds fresh units without updating packageUnits, so a later restorePackages still brings
-     * back the set from setPackages. The custom row shows the day with "天" appended, e.g. "7"
-     * becomes "7天"; isSelected is not set here.
+     * back the set from setPackages. The day is read the same way as a picker text and recorded
+     * as the custom day; the custom row shows it with "天" appended, e.g. "7" or "07" becomes
+     * "7天", while a day that is not a positive whole number, such as "0", "" or null, leaves the
+     * custom row empty and the custom day unset. isSelected is not set here.
      */
     public void setCustomDayPackages(List<ShortPackageListBean> packages,String day) {
         units.clear();
@@ -268,14 +292,67 @@
                 units.add(new MultiTypeUnit(packages.get(i), i == 0));
             }
         }
-        emptyUnit.dataBean = day+"天";
+        applyCustomDay(parseDays(day));
         units.add(emptyUnit);
         super.setUnits(units);
     }
 
     /**
+     * Day count shown on the custom row, e.g. 7 after setCustomDayPackages(list, "7"); 0 when no
+     * custom day is set, which is the case after setPackages, restorePackages or the clear arrow.
+     */
+    public int getCustomDay() {
+        return customDay;
+    }
+
+    /**
+     * True while the list shows prices for a custom day count rather than the cached packages.
+     */
+    public boolean hasCustomDay() {
+        return customDay > 0;
+    }
+
+    /**
+     * Bean of the first package unit currently marked selected, or null when no package is
+     * selected or the list holds only the custom row.
+     */
+    public ShortPackageListBean getSelectedPackage() {
+        int position = getSelectedPackagePosition();
+        return position < 0 ? null : (ShortPackageListBean) units.get(position).dataBean;
+    }
+
+    /**
+     * Position of the first selected package unit in the list, or -1 when no package is selected;
+     * the custom row is never reported.
+     */
+    public int getSelectedPackagePosition() {
+        for (int i = 0; i < units.size(); i++) {
+            MultiTypeUnit unit = units.get(i);
+            if (unit.isSelected && unit.dataBean instanceof ShortPackageListBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps emptyUnit's text and customDay in step: a positive count is recorded and shows as e.g.
+     * "7天"; anything else leaves the custom row empty with its arrow disabled and customDay at 0.
+     */
+    private void applyCustomDay(int days) {
+        if (days > 0) {
+            customDay = days;
+            emptyUnit.dataBean = days + DAY_SUFFIX;
+        } else {
+            customDay = 0;
+            emptyUnit.dataBean = "";
+        }
+    }
+
+    /**
      * onCustomMealClick fires after the clear arrow resets the list; onCustomDaySelected fires
-     * with the parsed day count, 0 when the pick cannot be parsed.
+     * only with a positive day count that differs from getCustomDay, and never for a pick that
+     * cannot be parsed.
      */
     public interface OnDayCustomSetMealListener {
         void onCustomMealClick(View view);
@@ -371,7 +448,8 @@
     }
 
     /**
-     * Binds the String held by emptyUnit; the adapter reads dayText and arrowIcon directly.
+     * Binds the String held by emptyUnit; the adapter reads arrowIcon directly, while the day
+     * itself is tracked by the adapter rather than read back from dayText.
      */
     public static class DayCustomSetMealViewHolder extends MultiTypeViewHolder<String> {
 
